A KVote2Message can say whether a user has voted, but not what that user voted for. Any screen that wants to mark someone's own picks, especially in a multi-select vote, has to search the chooser lists itself. Let the message report which options a given user picked, in the order the options appear, with nothing reported for someone who has not voted. The existing voted check must keep giving the same answers.

The message already holds everything needed to answer the question. isUserVoted walks selections, looks through the choosers of each option and returns true at the first match. At that moment it knows which option matched, but it throws that away and hands back only a Boolean. Vote views and the vote statistics helper call isUserVoted to tell voters from non-voters. If one of them also needs the chosen options, it has to repeat the same nested loop and the same handling of missing lists outside the message.

I want a method beside isUserVoted that returns the matching Selection objects. The rule for "this user chose this option" then has two users, so I move it into a small private function, isChosenBy, and let both methods call it. Leaving the old loop alone and writing a second one next to it would also work, but the two could drift apart, and a user could then count as voted while having no picks. I return the Selection objects rather than their indexes, because an index only makes sense together with the same selections list, while a caller that wants to highlight an option can use the object directly.

Take three options: A with choosers 7 and 9, B with chooser 9, and C with null choosers. For user 9 the present isUserVoted returns true on reaching A and says nothing about B. With the new code it still returns true, and getUserSelections(9) returns A and B in that order. For user 5 the check is false both before and after, and the new method returns an empty list.

Missing data follows the rules already in place. A null choosers list counts as nobody having picked that option, and a null selections list gives false from the check and an empty list from the new method. Callers therefore never have to handle null. In isUserVoted I use any, which stops at the first match just as the early return does, and inside isChosenBy I compare each chooser with == as the loop does now. In the new method I use filter, because it has to visit every option and it keeps their order. The answer is only as good as the chooser ids in the message, so for anonymous votes it still has to be checked whether the server includes the user's own id; isUserVoted depends on the same data.

The class comment lists what the helpers work out, so it should mention the picked options too. A test should pin down the A, B and C case for users 9 and 5, a message with null selections, and the agreement between the two methods: isUserVoted is true exactly when the returned list is not empty. Checking the order for user 9 matters as well, since a view may pair the result with the options as displayed.

@@ -1,7 +1,7 @@
 /*
  * Vote message content parsed by Gson, built on the core custom app message. It carries the vote's
  * state, counts, options and settings. Helpers work out expiry, ticket totals and who has voted
- * from each option's chooser list.
+ * from each option's chooser list, and which options a given user picked.
  */
 package com.velberia.kim.sdk.vote2.model.bean
 
@@ -74,13 +74,23 @@
      * gives false.
      */
     fun isUserVoted(userId:Long):Boolean{
-        selections?.forEach{
-            val choosers:List<Long> = it.choosers?: ArrayList()
-            for(chooser in choosers){
-                if(chooser == userId) return true
-            }
-        }
-        return false
+        return selections?.any { isChosenBy(it, userId) } ?: false
+    }
+
+    /**
+     * Returns the options userId has picked, in the order of selections. A multi-select voter can
+     * get several options back. The list is empty when the user has not voted or when selections
+     * is null.
+     */
+    fun getUserSelections(userId:Long):List<Selection>{
+        return selections?.filter { isChosenBy(it, userId) } ?: emptyList()
+    }
+
+    /**
+     * An option without a chooser list counts as not chosen by anyone.
+     */
+    private fun isChosenBy(selection:Selection, userId:Long):Boolean{
+        return selection.choosers?.any { it == userId } ?: false
     }
 
     fun isVoteAction():Boolean{
